When a higher tier of an effect replaces a lower one, the lower entry is taken off the holder's effect list without undoing what it did to the holder's attributes. Adding 破防III while 破防II is held drops 破防II, but the 0.1 of 物防 that 破防II took is never given back, so the holder ends up permanently weaker once 破防III runs out. Every way an effect can leave the list, whether it expires or is displaced by a higher tier, should restore the holder's attributes exactly as Remove does today.

Effects leave a holder's list in two ways. The first is Remove(Long effectId, AttackData attackData), which finds the first entry with that id, applies a rollback to the holder's current attributes, and then drops the entry. The rollback exists for 物攻I, 狂化I and the three 破防 tiers. 物攻 is reduced by 0.1, 攻速 is reduced by 0.2 times the source speed, and 物防 is raised by 0.05, 0.1 or 0.4 depending on the tier. The effect code probably calls Remove when an entry runs out, since EffectInfo calls EffectUnit.Remove(id, self).

The second way is inside Add. Once Add has confirmed that no same-or-higher tier is held, it walks a copy of the list and calls attackData.effect.remove(effectInfo) on every entry named in mxInc. The 破防I branch also calls attackData.effect.remove(min) on the oldest mxInc match. Both paths skip the switch that lives in Remove, so a displaced entry never gives back what it took.

The concrete case is 破防III replacing 破防II, because getPriority lists 破防II in 破防III's lower tiers. Say the holder's 物防 is X once 破防II is active; its Use handler has probably lowered it by 0.1. Today, adding 破防III drops 破防II with no rollback, so 物防 stays at X. 破防III then applies its own reduction, and when it expires Remove adds back exactly 0.4. The holder is left at X, still 0.1 below where it started, and nothing will ever restore that 0.1. With the fix, displacing 破防II first adds 0.1 back, so after 破防III runs its course the holder returns to its original 物防.

For the other families that have lower tiers, meaning 物防, 防御 and the 毒/腐蚀 pair, Remove has no rollback case. Sending them through the same path changes nothing for them: they are simply dropped, as they are now. The fix only matters where a rollback exists, but it closes the gap for any rollback added to Remove later, because there will no longer be a second removal path to forget.

I considered calling Remove(effectInfo.getId(), attackData) from Add directly. That works for the tier loop, but Remove drops the first entry with a matching id, not the instance that was chosen. In the 破防I branch the code deliberately picks the oldest entry by start time, and Remove could drop a different entry with the same id. The rollback amount would be identical, but the wrong entry would stay in the list. A private helper that takes the exact EffectInfo, runs the rollback switch and removes that instance is the honest shape. Remove then becomes a search followed by a call to that helper.

Moving the switch out of Remove keeps every rollback amount and flag exactly as it is. The cases, the strings "0.1", "0.05", "0.4", the BigDecimalUnit.mul of the source speed, and the Sub/Add flags move unchanged, so Remove's observable behaviour is the same. It still handles only the first entry with a matching id, and an id that is not held still changes nothing. AttrsUnit's EffectUnit.Remove(index_l, target) and EffectInfo's EffectUnit.Remove(id, self) keep compiling and keep getting what they get today.

Inside Remove, the loop used to remove from the list it was iterating and then break. I replace the break with a return right after the helper call. The effect is the same, since nothing follows the loop, and it makes plain that the iterator is never advanced after the list changes.

In Add's tier loop the iteration is already over new ArrayList<>(attackData.effect), so removing through the helper inside that loop is safe. The rollbacks run in list order, before the second switch appends the new entry. That ordering matters: the old tier's attribute change is undone before the new tier can apply its own, so the two never overlap in a way the rollback cannot untangle.

In the 破防I branch, min is chosen from a list built by a finished loop, and the removal happens after the loop is done. Calling the helper there raises no iteration concern. The entry removed is the same one as today. The only difference is that its rollback now runs.

One assumption needs stating. The rollback treats the displaced entry as if its handler had already been applied, which is the same assumption Remove already makes for an expiring entry. For -1L entries such as 破防II, the handler probably runs once at the start, so an entry displaced right after being added has probably already applied its reduction. If that turns out not to hold for some entry, the fix is still no worse than Remove itself. Expiry and displacement would at least behave the same.

Edge cases. When mxInc matches nothing, neither loop removes anything and no rollback runs. When several lower tiers are held, for example 物防I and 物防II before 物防III arrives, each is passed to the helper in turn. For 物防 that still only drops them. A name with no rollback case still falls through the switch to the plain removal.

Comments have to follow. The class comment should say that the rollback also covers entries displaced by a higher tier. Add's doc should mention that a displaced lower tier goes through Remove's rollback, with the 破防III over 破防II example. The tier-loop comment and the 破防I comment should say that the entry leaves through the rollback. Remove's doc keeps its description of the amounts, but that description now belongs on the helper, which is where the switch lives.

A test should pin down the 破防 case. Set a holder's 物防, add 破防II and let its handler apply, then add 破防III. Check that 物防 has risen by 0.1 at the moment of replacement, and that after 破防III is removed it matches the starting value. A second check should confirm that adding 物防II over 物防I still leaves exactly one 物防II entry and no attribute change, and that Remove on an id that is not held leaves the list and attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages the status effects held in an AttackData's effect list: adding them under tier rules,
- * running their actions, removing them with an attribute rollback, and reporting what they block
+ * running their actions, removing them with an attribute rollback (whether they are removed by id
+ * or displaced by a higher tier in Add), and reporting what they block
  * and how to label them. Each effect is a database row, and its name picks every branch, so Add,
  * Use and Remove each load the name from the effect DAO before switching on it. Add gets two name
  * lists from getPriority, the lower tiers to drop and the same-or-higher tiers that block or
@@ -139,7 +140,9 @@
      * Works in two phases: the first switch applies the stacking rules and may refresh an existing
      * entry and return early, and the second builds the new EffectInfo. Example: adding 物防II while
      * 物防I is held finds no 物防II or 物防III, removes 物防I as a lower tier, then appends 物防II; adding
-     * it while 物防III is held returns at once with nothing changed.
+     * it while 物防III is held returns at once with nothing changed. A displaced lower tier goes
+     * through the same attribute rollback as Remove, so adding 破防III over 破防II first gives back the
+     * 0.1 物防 that 破防II took.
      */
     public static void Add(Long effectId, AttackData attackData, JsonElement... args) {
         String effectName = MyApp.daoSession.getEffectDao().load(effectId).getName();
@@ -214,10 +217,11 @@
                 // A copy is walked, so removing from the list does not break the loop.
                 for (EffectInfo effectInfo : new ArrayList<>(attackData.effect)) {
                     // This point is reached only when no same-or-higher tier is held; every
-                    // lower-tier entry is dropped before the new one is appended below.
+                    // lower-tier entry is dropped, with its attribute rollback, before the new one
+                    // is appended below.
                     int i = isIn(mxInc, effectInfo.name());
                     if (i != -1) {
-                        attackData.effect.remove(effectInfo);
+                        RemoveEntry(effectInfo, attackData);
                     }
                 }
                 break;
@@ -262,7 +266,7 @@
                     }
                 }
                 // Picks the oldest lower-tier entry by the same smallest-start-time scan and
-                // removes only that one.
+                // removes only that one, undoing its attribute change first.
                 if (list.size()>0){
                     EffectInfo min=list.get(0);
                     for (int i = 0; i < list.size(); i++) {
@@ -270,7 +274,7 @@
                             min = list.get(i);
                         }
                     }
-                    attackData.effect.remove(min);
+                    RemoveEntry(min, attackData);
                 }
 
                 break;
@@ -401,50 +405,59 @@
     }
 
     /**
-     * Only the first entry whose id equals effectId is handled. For 物攻I, 狂化I and the 破防 tiers, the
-     * holder's current attribute is adjusted first: 物攻 drops by 0.1, 攻速 drops by 0.2 times the
-     * speed source, and 物防 rises by 0.05, 0.1 or 0.4 for tiers I, II and III. Other names are
-     * dropped with no attribute change, and an id that is not held changes nothing.
+     * Only the first entry whose id equals effectId is handled, through the same rollback that Add
+     * uses when a higher tier displaces a lower one. An id that is not held changes nothing.
      */
     public static void Remove(Long effectId, AttackData attackData) {
         for (EffectInfo effectInfo : attackData.effect) {
             if (!effectInfo.getId().equals(effectId))
                 continue;
 
-            switch (effectInfo.name()) {
-                case "物攻I": {
-                    AttrsUnit.SetAttackAttrsValue("物攻", attackData, AttrsUnit.AttackAttrsValueType.Now,
-                            "0.1", Unit.ComFlag.Sub);
-                    break;
-                }
-                case "狂化I": {
-                    // The amount comes from the source speed, not the current one: a source of 1.5
-                    // subtracts 0.3.
-                    AttrsUnit.SetAttackAttrsValue("攻速", attackData, AttrsUnit.AttackAttrsValueType.Now,
-                            BigDecimalUnit.mul(attackData.speed.getSource(), "0.2"), Unit.ComFlag.Sub);
-                    break;
-                }
-                case "破防I": {
-                    AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now,
-                            "0.05", Unit.ComFlag.Add);
-                    break;
-                }
-                case "破防II": {
-                    AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now,
-                            "0.1", Unit.ComFlag.Add);
-                    break;
-                }
-                case "破防III": {
-                    AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now,
-                            "0.4", Unit.ComFlag.Add);
-                    break;
-                }
-            }
-
-            // Breaking right after removing means only the first entry with this id is removed.
-            attackData.effect.remove(effectInfo);
-            break;
-        }
+            // Returning right after removing means only the first entry with this id is removed,
+            // and the loop never moves on over the changed list.
+            RemoveEntry(effectInfo, attackData);
+            return;
+        }
+    }
+
+    /**
+     * Drops this exact entry from the holder's list after undoing its attribute change. For 物攻I,
+     * 狂化I and the 破防 tiers, the holder's current attribute is adjusted first: 物攻 drops by 0.1,
+     * 攻速 drops by 0.2 times the speed source, and 物防 rises by 0.05, 0.1 or 0.4 for tiers I, II and
+     * III. Other names are dropped with no attribute change.
+     */
+    private static void RemoveEntry(EffectInfo effectInfo, AttackData attackData) {
+        switch (effectInfo.name()) {
+            case "物攻I": {
+                AttrsUnit.SetAttackAttrsValue("物攻", attackData, AttrsUnit.AttackAttrsValueType.Now,
+                        "0.1", Unit.ComFlag.Sub);
+                break;
+            }
+            case "狂化I": {
+                // The amount comes from the source speed, not the current one: a source of 1.5
+                // subtracts 0.3.
+                AttrsUnit.SetAttackAttrsValue("攻速", attackData, AttrsUnit.AttackAttrsValueType.Now,
+                        BigDecimalUnit.mul(attackData.speed.getSource(), "0.2"), Unit.ComFlag.Sub);
+                break;
+            }
+            case "破防I": {
+                AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now,
+                        "0.05", Unit.ComFlag.Add);
+                break;
+            }
+            case "破防II": {
+                AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now,
+                        "0.1", Unit.ComFlag.Add);
+                break;
+            }
+            case "破防III": {
+                AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now,
+                        "0.4", Unit.ComFlag.Add);
+                break;
+            }
+        }
+
+        attackData.effect.remove(effectInfo);
     }
 
     /**
